The only way to reach a block this mod registers is through its own static field. Code that has a registry name in hand, like a config entry, a command argument or a test looping over names, must use reflection on the field name or keep its own list, and that list drifts from preInit. Please add a public way to look up a block of this mod by the name it is registered under, for example RennoVo.getBlock("nullstone"). Also add a read-only view of every registered block in registration order. Existing fields and behaviour stay exactly as they are.

Today preInit builds eighteen blocks. It passes each one with its name through the private register helper and assigns the result to a public static field of the same name. The names only exist as string literals at the call sites and as field names. The class comment on the fields already says that ModStartTest reaches the blocks by reflection on the registry name. That is a sign that name-based access is wanted and has no proper entry point. StandInGame shows the other workaround: it writes out its own array of fields, which has to be kept in step with preInit by hand.

The natural single point where every block and its name meet is register. That method sets the unlocalized name, the texture path and the creative tab, then hands the block to GameRegistry.registerBlock under the same name and returns whatever that call returns. I want to record the name and that returned block there, in a static map keyed by registry name. I store the returned value and not the argument, so the map always holds the same object as the matching static field. Fields, map and GameRegistry then agree.

I use a LinkedHashMap so that iteration follows the order preInit registers the blocks in: the five decorative blocks first, then the plain BlockBasic ones, then yttrlinsite_cluster. That order is stable and meaningful, and a HashMap would scramble it for anything that lists the blocks. The map is private. Two public static methods expose it: getBlock(String) returns the block or null, and getRegisteredBlocks returns Collections.unmodifiableMap over the map. Handing out the live map would let callers add or remove entries that never went through GameRegistry. An unmodifiable view prevents that and still reflects later registrations without copying.

I considered an enum of block names, or turning the fields into an array. Both would force every existing user to change. LorreVioWorldGenerator reads RennoVo.budding_copartz_block and friends directly, and the tests read grimstone_bricks and the others the same way. A map beside the fields leaves every one of those reads untouched. Another option is a lookup that walks the fields by reflection. That is the very pattern this is meant to replace, and it would also pick up any static Block field that is not a registered block.

The lifecycle needs care. The fields stay null until preInit runs, and the map should behave the same way: before preInit, getBlock returns null and the view is empty. The tests drive the mod through GameStart, which calls preInit and init directly with Side.CLIENT. It is probably invoked more than once in a test run. The static fields simply get overwritten on each run, but a map would keep entries from the previous run if nothing cleared it. With the current fixed set of names the entries would be overwritten anyway. Still, clearing the map at the top of preInit makes the rule explicit, and it stays correct if a block is ever registered conditionally. So preInit starts by emptying the map before any register call.

Duplicate names are not a concern with the current calls, because all eighteen literals differ. If two calls ever shared a name, put would keep the later block. GameRegistry would most likely refuse the second registration before that point, so I add no separate check.

The key is the registry name exactly as passed to register, not the unlocalized name. For "nullstone" the block's unlocalized name becomes "tile.nullstone" and its icon "nova_craft:nullstone", as the register comment states. The lookup must use the bare "nullstone". I say so in the javadoc of getBlock, because "tile.nullstone" is an easy mistake for a caller to make.

Two examples. With the present code, a caller that wants the block named "nullstone" has no method to call. It must fetch RennoVo.class.getField("nullstone") and read it, and a name with no field throws NoSuchFieldException. With the new lines, after preInit, getBlock("nullstone") returns the same object as RennoVo.nullstone. getBlock("tile.nullstone") and getBlock("no_such_block") both return null. Before preInit, getBlock("nullstone") returns null, just as the field is null. getRegisteredBlocks().size() is 18 after preInit, and its first key is "cracked_sculk_tiles" and its last "yttrlinsite_cluster".

Some comments must change with this. The class comment says preInit stores each block in a static field and that the fields stay null until preInit runs. It should also mention the name lookup and that it is empty until then. The register javadoc says the method returns what GameRegistry returns. That is still true, but it should now say the result is also recorded under the name. The new field and methods get their own javadoc in the file's style. The imports need java.util.Collections, LinkedHashMap and Map, placed after the net.minecraft group.

Nothing else moves. Each register call keeps its arguments. The chained func_149663_c, func_149658_d and func_149647_a calls stay as they are, GameRegistry.registerBlock is still called once per block with the same name, and init is untouched. Callers that read the fields get the same objects as before.

A test should pin down a few things. For every entry in getRegisteredBlocks, the key names a public static field whose value is the same instance as the map value. The view's size matches the number of Block fields, so a block registered without a field, or a field never registered, shows up. getBlock returns null for an unlocalized "tile." name. Trying to put into the returned view throws UnsupportedOperationException. Running preInit twice leaves exactly eighteen entries.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. FML calls preInit, which builds each block, names it, gives it a texture
- * path and creative tab, registers it and stores it in a static field. Later init registers the
- * cave world generator and, on the client only, the cluster renderer. The static fields are state
- * shared with LorreVioWorldGenerator and the tests; they stay null until preInit runs.
+ * path and creative tab, registers it and stores it in a static field and in a lookup keyed by its
+ * registry name. Later init registers the cave world generator and, on the client only, the
+ * cluster renderer. The static fields are state shared with LorreVioWorldGenerator and the tests;
+ * they stay null, and the lookup stays empty, until preInit runs.
  */
 package com.RennoVo;
 
@@ -20,6 +21,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(modid = Reference.MOD_ID, name = "RennoVo", version = "1.0")
 public class RennoVo {
@@ -51,8 +56,18 @@
 
     public static Block yttrlinsite_cluster;
 
+    /**
+     * Every block registered by preInit, keyed by its registry name, in registration order. Filled
+     * by register and emptied at the start of preInit, so running preInit again does not keep
+     * entries from an earlier run.
+     */
+    private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Start the name lookup afresh; the register calls below fill it again.
+        BLOCKS_BY_NAME.clear();
+
         // These blocks have their own classes, which DecorativeBlocksTest expects to set their
         // strength, harvest tool and level, and sound.
         cracked_sculk_tiles = register(new BlockCrackedSculkTiles(), "cracked_sculk_tiles");
@@ -92,12 +107,32 @@
     }
 
     /**
+     * Returns the block that preInit registered under the given registry name, such as
+     * "nullstone", or null if no block has that name or preInit has not run yet. The name is the
+     * one passed to GameRegistry, not the unlocalized "tile." name.
+     */
+    public static Block getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every registered block keyed by registry name, in the order
+     * preInit registers them. The view is empty until preInit runs.
+     */
+    public static Map<String, Block> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+    }
+
+    /**
      * Sets the name, the texture path Reference.ITEM_BLOCK_TEXTURE_PATH plus the name, and the
-     * tab, then registers the block under that same name and returns what GameRegistry returns.
+     * tab, then registers the block under that same name, records what GameRegistry returns in the
+     * name lookup under that name and returns it.
      * For "nullstone", ModStartTest expects "tile.nullstone" and the icon "nova_craft:nullstone".
      */
     private static Block register(Block block, String name) {
         block.func_149663_c(name).func_149658_d(Reference.ITEM_BLOCK_TEXTURE_PATH + name).func_149647_a(CreativeTabs.field_78030_b);
-        return GameRegistry.registerBlock(block, name);
+        Block registered = GameRegistry.registerBlock(block, name);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
     }
 }
